An entry in the left-hand world shopping list can only hold a whole-number price, while the rows in the matching right-hand bean keep theirs as a double. An amount such as 19.99 has to lose its fraction before it can be stored. Let an entry take a price to two decimal places, and hand it back both as a number and as plain text ready for a label. Amounts that cannot be held should be refused, leaving the old price alone. Existing whole-number callers must keep working and see the same values, and setting a whole price must leave no stale fraction behind.

The price field is an int, setPrice takes an int and getPrice returns one. The comment on the field already admits the consequence: a fractional amount cannot be held, whereas RowsEntity in WorldShoppingRightDataBean stores its price as a double. Two beans that belong to the same feature therefore disagree about what a price can be, and this one is the poorer of the two.

With the present lines, a caller holding 19.99 has to cast or round before it can call setPrice. A cast stores 19 and a rounding stores 20. Either way getPrice cannot give the real amount back, because the information is gone before the bean ever sees it. Nothing that reads the bean later can repair that.

The obvious cure is to turn the field, the setter and the getter into doubles. I don't want that, because the view holder builds its label by joining a currency sign to getPrice(). With a double, an entry priced 12 would suddenly read 12.0. Any caller that assigns the result to an int would also stop compiling. So getPrice keeps its type and its result for whole prices, and the fraction has to live beside it.

I considered overloading setPrice with a double version, and I prefer a separate name. The bean is probably filled by a JSON mapper, which I still have to check, and some mappers that go by setter names cope badly with two setters for one property. A distinct setExactPrice avoids the question, and it also makes it plain at the call site that a fraction is being kept.

For storage I keep price as the whole part and add priceFraction for the hundredths left over. The alternative is a second, complete copy of the amount next to the int, but then the two can drift apart. If something writes price directly by reflection, a full copy would still say zero, while the split form simply reads as a whole price with no fraction. That makes the split form the safer one without any extra flag.

The new field is transient. A mapper that works field by field normally skips transient fields, so the bean's mapped form should stay as it is. For the same reason the reading methods are called toExactPrice and toPriceText instead of starting with get. A mapper that collects getters then has no new property to find. Both values are derived from two fields anyway, so the different prefix is honest.

Conversion is where a money value usually goes wrong. Multiplying 19.99 by 100 in double arithmetic gives 1998.9999999999998, and a cast to int makes that 1998, which loses a hundredth. BigDecimal.valueOf starts from the decimal text of the double, so 19.99 is exactly 19.99 before setScale rounds it half up to two places. divideAndRemainder by one then yields 19 and 0.99, stored as 19 and 99.

Reading that entry back, getPrice returns 19, toExactPrice divides 1999 by 100.0 and returns 19.99, and toPriceText returns "19.99". For an amount of 12.5 the stored parts are 12 and 50, and the text is "12.50", with both decimals present as one expects of a price. For setPrice(12) the fraction is zero and the text is "12", the same digits that joining getPrice() to a string gives today. That last case matters because it lets a label switch to the text form without altering entries that have whole prices.

The text comes from BigDecimal.toPlainString and not from String.format. Formatting with the default locale could produce a comma as the separator on some devices, and the label would then vary with the phone's settings. A plain string always uses a dot and never an exponent. I leave the currency sign out, since the view holder already supplies it.

setPrice needs one more line. Without it, an entry that first holds 19.99 and is then set to 12 would read as 12.99, which is worse than the limitation being solved. Clearing priceFraction in setPrice means the last call decides the whole price, whichever setter it is.

Negative amounts probably never occur here, but the arithmetic should not be wrong for them. The integral division truncates toward zero and the remainder carries the sign of the amount, so -0.5 is stored as 0 and -50. Joining the parts gives -50 hundredths, and the text is "-0.50". Gluing the two ints together with a dot between them would have mishandled this case, and it would also turn 12.05 into "12.5". Going through one total in hundredths avoids both. The total is a long, because an int price multiplied by 100 can overflow an int.

Some doubles cannot be stored at all. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and intValueExact throws ArithmeticException when the whole part is outside the int range. I let both through and document them, since a silently wrapped price would be far harder to notice than an exception. Both parts are computed into local variables before either field is assigned, so a refused amount leaves the earlier price intact. The int setter gains no such checks, because every int is a valid whole price.

One limit deserves stating openly: getPrice on an entry holding 19.99 gives 19, so the existing label shows only the whole part until it moves to toPriceText. That move belongs in the view holder, and whatever fills the entries has to call setExactPrice for a fraction to arrive in the first place. The comment on getPrice points readers to the methods that keep the fraction. The opening comment also needs rewording, since it claims that the class has no logic and that nothing converts values, and that stops being true for the price.

A test should pin the round trip for 19.99 through all three reading methods, along with 12.05 and 12.5 for the padding of the decimals. It should check that 1.005 rounds to "1.01" and that 0.999 carries over to a whole 1 with the text "1". It should call setPrice(12) after setExactPrice(19.99) and expect 12 everywhere, with no trace of the old fraction. Finally it should pass NaN and an amount beyond the int range, expect the respective exceptions, and confirm that the price stored earlier is still there.

@@ -1,9 +1,14 @@
 /*
- * Holds one list entry's data as plain properties with no logic. Each field is written only
- * through its setter and read back unchanged through its getter, so nothing validates or converts
- * values. A selection flag sits beside the data fields and is changed only by callers.
+ * Holds one list entry's data as plain properties. Each field is written only through its setter
+ * and read back unchanged through its getter, so nothing validates or converts values. Price is
+ * the exception: its whole part and its fraction are stored apart, setExactPrice rounds an amount
+ * and splits it into the two, and toExactPrice and toPriceText join them again. A selection flag
+ * sits beside the data fields and is changed only by callers.
  */
 package com.zennorix.ui.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorldShoppingLeftDataBean {
 
@@ -15,10 +20,17 @@
     private String businessId;
     private String name;
     /**
-     * Price is an int here, so a fractional amount cannot be held, whereas RowsEntity in
-     * WorldShoppingRightDataBean stores price as a double.
+     * Whole part of the price. It stays an int for callers that read it through getPrice, whereas
+     * RowsEntity in WorldShoppingRightDataBean stores price as a double. Anything after the
+     * decimal point is kept in priceFraction.
      */
     private int price;
+    /**
+     * Hundredths left over beside price, from -99 to 99, with the sign of the whole amount. It is
+     * 0 unless setExactPrice stored an amount with a fraction. Transient, so that code mapping
+     * this bean field by field passes over it.
+     */
+    private transient int priceFraction;
     private String type;
     private int storeId;
     private String businessName;
@@ -41,8 +53,13 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Stores a whole price. Any fraction left by an earlier setExactPrice is dropped, so the last
+     * call decides the full amount.
+     */
     public void setPrice(int price) {
         this.price = price;
+        this.priceFraction = 0;
     }
 
     public void setCoverImg(String coverImg) {
@@ -77,6 +94,24 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Stores a price that may have a fraction, rounded half up to two decimal places. It replaces
+     * whatever setPrice stored before.
+     *
+     * @throws NumberFormatException if exactPrice is NaN or infinite
+     * @throws ArithmeticException if the whole part does not fit in an int
+     */
+    public void setExactPrice(double exactPrice) {
+        BigDecimal rounded = BigDecimal.valueOf(exactPrice).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal[] parts = rounded.divideAndRemainder(BigDecimal.ONE);
+        // Both parts are worked out before either field changes, so a refused amount leaves the
+        // earlier price in place.
+        int whole = parts[0].intValueExact();
+        int fraction = parts[1].movePointRight(2).intValueExact();
+        this.price = whole;
+        this.priceFraction = fraction;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +124,10 @@
         return businessName;
     }
 
+    /**
+     * Whole part only: a price of 19.99 reads as 19 here. Use toExactPrice or toPriceText where
+     * the fraction matters.
+     */
     public int getPrice() {
         return price;
     }
@@ -125,6 +164,32 @@
         return storeId;
     }
 
+    /**
+     * Price including its fraction. Not named as a getter because it is worked out from two
+     * fields, so code that collects getters does not take it for another property.
+     */
+    public double toExactPrice() {
+        return priceInHundredths() / 100.0;
+    }
+
+    /**
+     * Price as plain text without a currency sign. A whole price has no decimals ("12"), any other
+     * has exactly two ("12.50"). The separator is always a dot, whatever the device locale.
+     */
+    public String toPriceText() {
+        if (priceFraction == 0) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(priceInHundredths(), 2).toPlainString();
+    }
+
+    /**
+     * A long, because a large int price times 100 would overflow an int.
+     */
+    private long priceInHundredths() {
+        return price * 100L + priceFraction;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
